When changing a channel's visibility fails, the screen puts the switch back to the opposite of what the user asked for, but that position is only a guess. A request can be reported as failed although the device has already applied it, and the switch then shows the wrong state until the page is opened again. After a failed change, please have the screen quietly find out the channel's real visibility and correct the switch if the guess was wrong. The immediate failure message must stay, and a late answer must never override a newer action by the user.

Today a change can fail in two ways. Either the reply carries a what other than 1, or it carries 1 with a state of false. Both branches do the same two things: they call showVisibility with the negated request and show the setFailed message. Nothing in those branches asks the device what it actually holds, so the switch position after a failure is derived purely from the value that was requested.

That derivation is sound only if a failure always means that nothing happened. For a request that travels to a device, this is not guaranteed: the device may apply the value while the answer is lost or comes too late. There is a second way to get it wrong. A new update drops the handler of the previous one, so an earlier change may have landed without the view ever hearing of it, and the opposite of the latest request then says little about the channel's real state.

Take a channel that is hidden and a user who calls setVisibility(true). The device applies it, but the reply arrives with what equal to 0. Under the present lines the view gets showVisibility(false) and the failure message, and the switch stays at false while the channel is visible. With the new behaviour the view gets the same two calls first, then a re-read returns what 1 with true. That equals the requested value, so showVisibility(true) follows and the switch matches the device.

Now the ordinary failure: the same request, but the device really did not change. The view again gets showVisibility(false) and the message, and the re-read returns false. That is what the switch already shows, so no further call is made. The user sees exactly what they see today, at the cost of one extra request in the background.

I considered keeping the progress dialog up until the re-read has answered, and only then deciding between success and failure. That would avoid a failure message followed by a switch that moves to the requested position. But it would make every genuine failure wait for a second round trip to a device that has just failed to answer properly. Immediate feedback followed by a quiet correction is the better trade, and it leaves the existing message and its timing alone.

Calling queryConfig from the failure branches is the obvious shortcut, and I reject it. It starts by showing the loading dialog, so the user would see the dialog come back right after the failure message. It is also a user-facing query, and a second failed read would probably bring up another error on top of the first. The re-read should therefore be its own small method that uses the same model call, queryChannelVisibility, with the same serial and channel number, but shows neither a dialog nor a message.

Because no dialog is shown, the user can flip the switch again while the re-read is still under way. If its reply then arrived in the middle of the new change, or after it, it could put an outdated value on the screen. So the re-read gets its own handler field, and setVisibility cancels it before doing anything else. queryConfig cancels it too, since a full query supersedes it and may follow a newly dispatched intent with a different channel. For the cancel I use both cancle and removeCallbacksAndMessages, so that a reply already sitting in the queue is dropped as well.

I keep that handler apart from queryHandler on purpose. If the two shared a field, setVisibility would have to cancel whatever query was running, including an ordinary one started by queryConfig, and that would alter behaviour nobody asked to alter. With a separate field, only the background read is affected by a new change.

The missing dialog has another consequence: the user may leave the screen before the answer comes. The reference behind mView may be empty by then, so the re-read's handler takes the view once, checks it for null and checks isViewActive before touching it. A failed re-read is silent. The user has already been told that the change failed, and a second message about a read they did not request would only confuse them. The switch simply keeps the assumed value, which is no worse than now.

The two failure branches become one shared method, since both now need three steps in the same order: show the opposite value, show the message, start the re-read. Leaving the steps written out twice would invite the branches to drift apart. The comment there still has to say that a state of false counts as a failure, and the class comment should mention the re-read, because a reader would otherwise assume that every query comes with a dialog.

There is a limit I accept. If the device applies the change only after it has answered the re-read, the switch is still wrong. Closing that gap would take delays or repeated polling, which is out of proportion here. One thing to check in the view is whether showVisibility sets the switch without firing its change listener. The present failure path already depends on that, so I do not expect trouble, but the correction depends on it as well.

Tests should use a fake model that captures the handlers and a fake view that records calls. They should pin down that both kinds of failure start exactly one re-read, that a reply equal to the request moves the switch, and that an opposite reply or a failed read makes no further view call. They should also show that a successful change starts no re-read. Finally, a new setVisibility or queryConfig during the re-read must keep its late reply from reaching the view, and an empty view reference must not crash.

@@ -3,7 +3,10 @@
  * the result on a VisibilityView. dispatchIntentData takes the device serial and channel number
  * from the launching intent and starts the first query. Both fields must therefore be set before
  * queryConfig or setVisibility runs. Each request keeps its handler in a field, and a new request
- * cancels the previous handler so that only the latest reply updates the view.
+ * cancels the previous handler so that only the latest reply updates the view. After a failed
+ * update the visibility is read once more in the background, without a dialog or a message, so
+ * that the switch ends up on the value the device really holds. Any new query or update cancels
+ * that background read.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -30,6 +33,9 @@
     private String channelNum;
     private LCBusinessHandler queryHandler;
     private LCBusinessHandler updateHandler;
+    // Belongs to the background read after a failed update, kept apart from queryHandler so that
+    // cancelling it never touches a query started by queryConfig.
+    private LCBusinessHandler recheckHandler;
 
     public ChannelConfigPresenter(T view, Context context) {
         super(view);
@@ -39,6 +45,9 @@
     }
 
     public void queryConfig() {
+        // A full query supersedes a background read that is still running.
+        cancelRecheck();
+
         mView.get().showProgressDialog(StringRes2.loading, false);
 
         // Cancelling the previous handler and clearing its queued messages keeps a stale reply
@@ -89,6 +98,10 @@
 
     @Override
     public void setVisibility(final boolean visibility) {
+        // The background read shows no dialog, so the user can get here before it has answered. Its
+        // reply would describe the state before this change.
+        cancelRecheck();
+
         mView.get().showProgressDialog(StringRes2.loading, false);
 
         // Only cancel is called here, so the previous update's handler is dropped before the new
@@ -108,21 +121,64 @@
 
                 if (msg.what == 1) {
                     boolean state = (boolean) msg.obj;
-                    // A success reply with state false is handled like a failure. On failure the
-                    // switch is reset to the opposite of the requested value.
+                    // A success reply with state false is handled like a failure.
                     if (state) {
                         mView.get().showVisibility(visibility);
                     } else {
-                        mView.get().showVisibility(!visibility);
-                        mView.get().showToastInfo(StringRes2.setFailed);
+                        onVisibilityChangeFailed(visibility);
                     }
                 } else {
-                    mView.get().showVisibility(!visibility);
-                    mView.get().showToastInfo(StringRes2.setFailed);
+                    onVisibilityChangeFailed(visibility);
                 }
             }
         };
 
         model.setChannelVisibility(deviceSN, channelNum, visibility, updateHandler);
     }
+
+    private void onVisibilityChangeFailed(boolean requested) {
+        // The opposite of the requested value is only an assumption. It is shown at once so that
+        // the user gets an answer, and the background read corrects it if it is wrong.
+        mView.get().showVisibility(!requested);
+        mView.get().showToastInfo(StringRes2.setFailed);
+        recheckVisibility(requested);
+    }
+
+    private void recheckVisibility(final boolean requested) {
+        cancelRecheck();
+
+        recheckHandler = new LCBusinessHandler(context) {
+            @Override
+            public void handleBusiness(Message msg) {
+                // The user may have left the screen while this read was running.
+                VisibilityView view = mView.get();
+                if (view == null || !view.isViewActive()) {
+                    return;
+                }
+
+                // The failed update has already been reported, so a failed read stays silent and
+                // the switch keeps the assumed value.
+                if (msg.what != 1) {
+                    return;
+                }
+
+                // The switch already shows the opposite of the requested value, so it only has to
+                // move when the device did apply the request.
+                boolean isVisibility = (boolean) msg.obj;
+                if (isVisibility == requested) {
+                    view.showVisibility(isVisibility);
+                }
+            }
+        };
+
+        model.queryChannelVisibility(deviceSN, channelNum, recheckHandler);
+    }
+
+    private void cancelRecheck() {
+        if (recheckHandler != null) {
+            recheckHandler.cancle();
+            recheckHandler.removeCallbacksAndMessages(null);
+            recheckHandler = null;
+        }
+    }
 }
